Callers can register for new customer-service messages only after init has loaded a plugin. A callback registered earlier is silently dropped and never hears about new messages, so callers must get their startup order exactly right. Running init a second time has a similar gap. It reloads the plugins, but the callbacks already registered are never connected to the freshly loaded implementation, so they go quiet. Registering a callback should work at any time. Callbacks should start receiving events as soon as an implementation is loaded, and keep receiving them after a repeated init.

Today setOnNewMessageCallback opens with a notImpl() check and returns at once when impls is null or empty. The callback is never stored, so a caller that registers before init, or after an init that found nothing, loses it for good. Nothing tells the caller about this. The class comment presents it as a rule ("init must come first"), but that rule is easy to break from UI code, which probably registers whenever its view comes up.

The repeated-init case follows from the same method. The internal relay listener is handed to impls.get(0) only when onNewMessageCallbackSet is null or empty. init replaces impls with a new list and initializes each entry, but it never touches the callback set. After a second init the set is still non-empty, so no later add registers the relay with the new first implementation while the set stays non-empty. Events from the new plugin therefore reach nobody.

Two examples show the difference. First, a caller registers cb before init, then init loads one plugin, and that plugin reports onNewMessage(true, null). Under the present lines cb is never called. Under the new lines the set holds cb, init attaches the relay, and cb receives (true, null). Second, cb is registered after a first init and then init runs again. Today the new first implementation never gets the relay. After the change init attaches it, because the set is non-empty.

The fix keeps the callback set as the single source of truth and makes both paths attach the relay when needed. setOnNewMessageCallback no longer bails out on notImpl(). It still creates the set when it is null or empty, but it hands the relay to the first implementation only if one is loaded, and it always adds the callback. init, after its initialization loop, attaches the relay whenever the set is non-empty. The relay hand-off moves into a small private attachInternalListener helper so the two call sites stay identical. I considered a separate pending-callback queue that init drains. That would duplicate the set, and the HashSet already gives the deduplication and the copy-on-dispatch behaviour callers rely on.

I keep the existing re-registration rule unchanged. When the set becomes empty after removals, the next add still makes a new set and registers again. The registration order is also unchanged: the relay is attached before the callback is added. The early return in init when nothing loads stays as it is. Held callbacks simply wait for a later successful init. The rest of the manager keeps its notImpl() guards, so role info and language still need init first. That is outside this task.

On a re-init, the old implementation probably still holds a reference to the relay. If it keeps firing, those events also fan out to the set. Each implementation calls the same relay and the set deduplicates callbacks, so this cannot cause double registration of a callback. At worst a stale plugin emits a stray event, which is no worse than today. removeOnNewMessageCallback already works without init, so it now also covers withdrawing a callback that is still waiting for an implementation. Its comment should say so.

Three comments become false and need updating. The class header must name setOnNewMessageCallback among the methods that work before init, and describe the re-attachment in init. The comment inside setOnNewMessageCallback must mention that registration needs a loaded implementation. The removeOnNewMessageCallback comment gets the pre-init note. The callers in the SDK entry point and the user-centre fragment keep working as before, because they register after init.

A test should cover three things. It should register a callback with impls null, then set impls to a fake list and call the path that attaches the relay, and check that the fake's callback reaches the registered one. It should also check that a callback removed before init is never notified. Finally, it should check that after replacing impls and running init again, the new first fake receives the relay. Because the manager is a singleton, such tests must remove their callbacks afterwards, or state leaks between cases.

@@ -2,9 +2,12 @@
  * Singleton facade for customer-service plugins. init asks PluginFactory for every
  * customer-service implementation and initializes each one. setRoleInfo, show, message callbacks
  * and the two reflective helpers talk only to the first implementation in the list. Every method
- * except removeOnNewMessageCallback and isSupportMethod returns silently when init has not run or
- * found nothing, so init must come first. New-message events reach callers through one internal
- * listener registered with that first implementation, which relays them to the callback set.
+ * except removeOnNewMessageCallback, isSupportMethod and setOnNewMessageCallback returns silently
+ * when init has not run or found nothing, so init must come first for them. Callbacks registered
+ * before init are kept and start receiving events once init loads an implementation. New-message
+ * events reach callers through one internal listener registered with that first implementation,
+ * which relays them to the callback set; init hands it to the implementation again whenever
+ * callbacks are registered, so they also survive a repeated init.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -48,6 +51,11 @@
         for(ICustomerService impl:impls){
             impl.init(applicationContext);
         }
+        // Callbacks registered before this init, or before a repeated one, are wired to the
+        // first implementation of the freshly loaded list.
+        if(onNewMessageCallbackSet!=null && !onNewMessageCallbackSet.isEmpty()){
+            attachInternalListener();
+        }
     }
 
     @Override
@@ -110,16 +118,16 @@
      */
     @Override
     public void setOnNewMessageCallback(OnNewMessageCallback onNewMessageCallback) {
-        if(notImpl()){
-            return;
-        }
+        // Works before init as well: the callback is kept in the set and init wires the internal
+        // listener once an implementation is loaded.
         // The internal listener is registered with the first implementation only when the set is
-        // null or empty. After every callback has been removed, the next add makes a new set and
-        // registers the listener again.
+        // null or empty and an implementation is loaded. After every callback has been removed,
+        // the next add makes a new set and registers the listener again.
         if(onNewMessageCallbackSet==null || onNewMessageCallbackSet.isEmpty()){
             onNewMessageCallbackSet = new HashSet<>();
-            ICustomerService impl = impls.get(0);
-            impl.setOnNewMessageCallback(internalOnNewMessageCallback);
+            if(!notImpl()){
+                attachInternalListener();
+            }
         }
         // A HashSet ignores an equal callback added twice, so that callback is notified once per
         // event.
@@ -127,8 +135,16 @@
     }
 
     /**
+     * Hands the single internal listener to the first implementation of the current list.
+     */
+    private void attachInternalListener(){
+        ICustomerService impl = impls.get(0);
+        impl.setOnNewMessageCallback(internalOnNewMessageCallback);
+    }
+
+    /**
      * Only drops the callback from the set; the internal listener stays registered with the
-     * implementation.
+     * implementation. Also works before init, withdrawing a callback still waiting for one.
      */
     public void removeOnNewMessageCallback(OnNewMessageCallback onNewMessageCallback){
         if(onNewMessageCallbackSet!=null){
